When the caller does not use its own dialog, the add-to-home-screen flow shows an explanatory notice just before asking the launcher to pin the shortcut. The icon loads asynchronously, so by the time the bitmap arrives the page's activity may already be finishing or gone. If the notice cannot be shown in that case, or fails for any other reason, the shortcut is never requested and the caller gets a generic "创建快捷方式异常" error. The notice only explains the request. Failing to display it should not stop the pin request or change the result the caller receives.

In createPinShortcut, everything after the PinResult check sits inside one try block. That block runs the existence check, then, unless params.useCustomDialog is set, showPinDialog, and only then ShortcutUtils.requestPinShortcut. The catch turns any exception into onError(500, "创建快捷方式异常" + e.getMessage(), ErrorCode(2, 2)). Because the dialog comes before the pin request in that sequence, any exception while building or showing the dialog jumps straight to the catch. The pin request is then never made. The only job of the notice is to tell the user that an add was attempted and where to enable the shortcut permission if it failed, so the flow ends up reporting a failure of something it never tried.

The most likely way to get there follows from the structure of addPinShortcut. The activity is checked for null when the call arrives, but the Picasso load is asynchronous. When onBitmapLoaded finally fires, the user may have left the page, so the activity is finishing or destroyed. Calling dialog.show() for a window tied to such an activity throws a window token exception.

A second route is the hot-patched build step in showPinDialog. If that step hands back something unusable, dialog.show() fails in the same place, and the pin request is lost the same way.

I see two obvious alternatives and reject both. Moving the dialog after the pin request would change a documented behaviour: the comment says the notice appears before the request and is shown whatever the outcome, and callers may depend on that order. Dropping the dialog whenever anything looks off would be too broad. So I keep the order and make the notice best-effort in two layers.

The first layer is in showPinDialog itself. Right after its own PatchProxy dispatch, it checks whether the context is an Activity that is finishing or destroyed. If it is, it logs through MsiLog, which the file already calls in create, and returns without building a dialog. isDestroyed needs API 17, and this path only runs on API 26 and above because addPinShortcut rejects anything older. The check sits after the patch dispatch so a replacement for the whole method still takes precedence.

The second layer is in createPinShortcut. The showPinDialog call gets its own try/catch, which logs the failure and lets execution continue to requestPinShortcut. The outer catch therefore now covers only the existence check and the pin request, and I reword its comment to say so. I also extend the comment at dialog.show() and the method's javadoc so they describe where a failure goes and when the notice is skipped. The only new import is android.app.Activity.

A few edge cases. A context that is not an Activity skips the lifecycle check and tries to show as before; if that throws, the inner catch handles it. When useCustomDialog is true, nothing changes. The existence check still ends the request before any dialog, with the same "快捷方式已经存在" error. requestPinShortcut is still called with the same activity context. It probably goes through the system shortcut service and does not need a live window, though that remains to be checked against ShortcutUtils. The error texts and codes that callers see stay exactly as they are, and the calls the tests make from ServiceApisTest keep compiling and behave the same when the activity is alive.

As an example, take valid params with useCustomDialog false and an image that loads after the user has closed the page. Today, show() throws, the caller receives onError(500, "创建快捷方式异常" followed by the exception text, ErrorCode(2, 2)), and no pin prompt ever appears. With the new lines, showPinDialog logs and returns, requestPinShortcut runs, and a successful result gives onSuccess(""). An unsuccessful or null result still gives "add shortcut fail" with ErrorCode(2, 3). With a live activity, both versions show the notice and then request the pin, with identical results.

Tests should cover three cases. First, a finishing activity: the pin request is made and no dialog is shown. Second, a dialog whose show() throws: the pin request still happens and the reported outcome comes from the pin result alone. Third, an exception from requestPinShortcut itself: it must still produce the ErrorCode(2, 2) error.

@@ -9,6 +9,7 @@
  */
 package com.meituan.msi.api.shortcut;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -136,9 +137,15 @@
                         return;
                     }
                     // Unless the caller shows its own dialog, the notice appears before the pin
-                    // request, so it is shown whatever the request's outcome.
+                    // request, so it is shown whatever the request's outcome. The notice only
+                    // explains the request: if it cannot be shown, the failure is logged and the
+                    // pin request still goes ahead.
                     if (!params.useCustomDialog) {
-                        self.showPinDialog(activity, params);
+                        try {
+                            self.showPinDialog(activity, params);
+                        } catch (Exception e) {
+                            com.meituan.msi.log.MsiLog.log("show pin dialog fail " + e.getMessage());
+                        }
                     }
                     ShortcutResult result = ShortcutUtils.requestPinShortcut(activity, pinResult.shortcutInfo, 2);
                     // A null result is treated as failure, the same as an unsuccessful one.
@@ -148,8 +155,8 @@
                         context.onSuccess("");
                     }
                 } catch (Exception e) {
-                    // Any exception from the existence check, the dialog or the pin request
-                    // becomes an error whose message has the exception text appended.
+                    // Any exception from the existence check or the pin request becomes an
+                    // error whose message has the exception text appended.
                     context.onError(500, "创建快捷方式异常" + e.getMessage(), new ErrorCode(2, 2));
                 }
             }
@@ -298,12 +305,18 @@
     /**
      * Shows a one-button notice saying the add was attempted and pointing to the system shortcut
      * permission if it failed; each part of the dialog is set in its own step that a patch can
-     * replace.
+     * replace. The notice is skipped when the activity is already finishing or destroyed.
      */
     private void showPinDialog(Context activity, PinShortcutParams params) {
         Object[] args = new Object[]{activity, params};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, -9020227671231771597L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, -9020227671231771597L);
+            return;
+        }
+        // The icon loads asynchronously, so the activity may have finished since the call was
+        // made; no window can be shown for it then, and the notice is left out.
+        if (activity instanceof Activity && (((Activity) activity).isFinishing() || ((Activity) activity).isDestroyed())) {
+            com.meituan.msi.log.MsiLog.log("activity finishing, skip pin dialog");
             return;
         }
         ShortcutDialog.Builder builder = new ShortcutDialog.Builder();
@@ -397,7 +410,8 @@
             }
         }
         // This runs on the main thread, since the call is declared onUiThread and Picasso delivers
-        // target callbacks on the main thread.
+        // target callbacks on the main thread. If showing still fails, the exception reaches
+        // createPinShortcut, which logs it and goes on with the pin request.
         dialog.show();
     }
 
